On the Overworld quest page of the notice board, the portrait frame is simply left blank when no living model can be supplied for the quest giver. A blank frame looks like a drawing fault and tells the player nothing. The page should instead show a short, readable English notice inside the frame saying that the portrait is not available. A portrait that can be drawn must look as it does today.

The portrait is drawn only when ProvideAeterModelProcedure.execute(world) yields a LivingEntity. The instanceof test has no other branch, so a null result, or an entity of some non-living kind, falls straight through to the tooltip call. The comment above it even records that the backdrop then stays empty. Nothing crashes, but the failure is silent, and the player cannot tell a missing model from a page that is broken or still loading.

The cure belongs in that same test: an else branch that writes a notice where the model would have stood. I considered catching exceptions around the model drawing as well, but a throw halfway through could leave drawing state half set, and swallowing it would hide a real defect. The gap I can actually see is the absent model, so I stay with that. The test runs each time the screen is drawn, so the notice gives way to the portrait as soon as a living model is supplied, with no extra state to keep.

The frame is narrow: it starts at x -111, is 51 pixels wide, and spans y -29 to 43. "Portrait not available" on one row would spill out of it, so I give each word its own row and centre it on x -86, the anchor the model already uses. Three rows 9 pixels apart starting at y -6 sit around the middle of the frame. The model call adds the panel corner itself, so the notice has to do the same. I use white text with a shadow because I expect that to read on either a dark or a light backdrop; that still has to be checked against the texture. The wording is literal English, since a new translation key without a matching language entry would show up as a raw key.

Take a panel corner at 200, 100. With a null model, the present lines draw nothing in the frame. With the new ones, assuming the default font, where "Portrait" measures 40 pixels, "not" 16 and "available" 44, the words start at x 94, 106 and 92, on rows y 94, 103 and 112. The frame runs from x 89 to 140 there, so all three fit. With a living model, both versions place it at 114, 137 with scale 30 and the same angles, and no notice appears.

A check should cover three results from the procedure: null, a non-living entity, and a living one. The first two should give the notice and the third only the model. It should also confirm that a tooltip still lands on top, since the notice is drawn before it. A font from a resource pack with much wider letters could push a word past the frame edge; that is cosmetic and I accept it. The comment about the empty backdrop becomes false, so it has to change too.

@@ -64,8 +64,8 @@
 		// the backdrop image. The tooltip is still drawn last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The portrait is only drawn when the procedure returns a LivingEntity, so the backdrop
-		// stays empty otherwise. The model is anchored at x -86, the centre of the 51-pixel
+		// The portrait is only drawn when the procedure returns a LivingEntity. Otherwise a short
+		// notice fills the backdrop. The model is anchored at x -86, the centre of the 51-pixel
 		// backdrop at -111 (-111 + 25.5). It stands at y +37, just above the backdrop's bottom at
 		// -29 + 72 = 43, at scale 30. Each angle is atan(offset / 40). For example, a mouse 40
 		// pixels left of the anchor gives atan(1), about 0.785 radians, and the vertical angle
@@ -73,6 +73,8 @@
 		if (ProvideAeterModelProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 86, this.f_97736_ + 37, 30, 0 + (float) Math.atan((this.f_97735_ - 86 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0), _ent);
+		else
+			drawMissingPortraitNotice(guiGraphics);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -208,4 +210,23 @@
 		// Without this the button is neither drawn nor clickable.
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Tells the player that there is no model to show, so that a missing portrait is not mistaken
+	 * for a drawing fault. The positions are screen positions, so the panel corner is added here.
+	 */
+	private void drawMissingPortraitNotice(GuiGraphics guiGraphics) {
+		// The backdrop is only 51 pixels wide, so each word gets its own row.
+		String[] words = {"Portrait", "not", "available"};
+		// Three rows at a 9-pixel pitch from y -6 sit around the middle of the backdrop, which
+		// spans y -29 to 43.
+		int rowY = this.f_97736_ - 6;
+		for (String word : words) {
+			// Centred on x -86, the same anchor as the model.
+			int rowX = this.f_97735_ - 86 - this.f_96547_.m_92895_(word) / 2;
+			// White with a shadow, to stay readable on the backdrop image.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(word), rowX, rowY, -1, true);
+			rowY += 9;
+		}
+	}
 }
